The only way to write a file through this bridge is a plain pass-through to `Files.write`, which truncates the target first and then writes into it. If the process dies partway, or another reader opens the file meanwhile, the file is left empty or half-written. That is a problem for settings or state files that must always be either the old version or the new one. We want a way to replace a file's contents all at once, flushed to storage first, and without leftover scratch files when a write fails.

Today `writeBytes` hands the path, the bytes and the caller's options straight to `Files.write`. Its own comment says that an empty options array creates the file or truncates an existing one before writing. That is the root of the problem. From the moment of truncation until the last byte lands, the target on disk is in an intermediate state. A crash, a kill, or a concurrent reader during that window sees a short or empty file. The bridge offers no other way to write, so every caller that needs the replacement to be safe has to build it somewhere else.

The usual fix is write-then-rename. I write the bytes to a temporary file in the same directory as the target, force it to storage, then move it over the target with `StandardCopyOption.ATOMIC_MOVE`. The rename is one filesystem operation, so an observer sees either the old inode or the new one. The temp file has to sit in the target's directory because an atomic rename cannot cross filesystems. I use `path.toAbsolutePath().getParent()` so that a relative name such as `state.bin` still resolves to a real directory and not to null.

I considered bolting this onto `writeBytes` as a special `OpenOption`. That would change what callers passing options get today, and most `OpenOption` values (APPEND, CREATE_NEW) make no sense for an atomic replacement. So `writeBytes` stays exactly as it is, and a separate `writeBytesAtomically(Path, byte[])` takes no options. I also extend the comment on `writeBytes` to point at the new helper, and the header comment, which today counts only three platform forwards and five handle finders, now has to mention the atomic writer too.

To write the temp file I use a `FileChannel` instead of `Files.write`, because I need `force(true)` before the rename. Without the force, a power loss after the rename could leave the directory entry pointing at data that never reached storage. The loop on `buffer.hasRemaining()` covers a channel that writes fewer bytes than asked. The channel is opened with `StandardOpenOption.WRITE` only. That is enough because `Files.createTempFile` has already created the file empty. This needs four new imports: `ByteBuffer`, `FileChannel`, `StandardCopyOption` and `StandardOpenOption`.

I deliberately pass only `ATOMIC_MOVE` and add no fallback to a plain move. If the filesystem cannot do an atomic rename, `Files.move` throws `AtomicMoveNotSupportedException`, and the caller learns that the guarantee cannot be kept instead of silently getting a copy. The spec leaves it to the implementation whether an atomic move replaces an existing target. On the Linux-backed default filesystem it is a rename that replaces, which is probably the only case that matters here, but that still has to be checked. A `moved` flag with a `finally` block deletes the temp file whenever the write, force or move fails, so a failed call leaves no `.tmp` sibling behind. A hard crash can still leave one, since `finally` never runs then. That is the accepted cost of the approach.

There are edge cases. `Files.createTempFile` on POSIX gives owner-only permissions, so the replaced file ends up rw for the owner even if the old one was wider. For app-private data that is probably fine, but it is a visible difference from `writeBytes`. A path whose parent is null after `toAbsolutePath()`, meaning a filesystem root, also has a null file name, so `path.getFileName().toString()` throws before `createTempFile` is even called. Writing to a root is meaningless anyway. An empty byte array skips the loop and still produces an empty, forced file that is renamed into place.

Take an example. The target is `/data/x/state.bin`, currently holding 100 bytes, and the caller writes 40 new bytes, with the process killed after 16 of them. With `writeBytes` and an empty options array, the file is truncated first, so it holds just those 16 bytes. With the new helper, `state.bin` still holds the original 100 bytes, and a stray file named like `state.bin123456.tmp` may remain. Without the kill, the first helper gives the 40 bytes in place, and the new one gives the same 40 bytes through a single rename.

A test should pin down several things. After a successful call the target holds exactly the new bytes and no `.tmp` file remains in the directory. When the move is made to fail, for example because the target is a non-empty directory, the original is untouched, the exception propagates, and the temp file is gone. A relative path should work. `writeBytes` behaviour should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless static pass-through helpers: three forward directly to a platform call (canvas
- * clipping, job enqueueing, file writing), and five resolve static method handles by a fixed
- * method name, either on a class the caller supplies or on Rhino's ScriptRuntime. No call order is
- * needed.
+ * clipping, job enqueueing, file writing), one replaces a file's contents atomically through a
+ * temporary sibling file, and five resolve static method handles by a fixed method name, either on
+ * a class the caller supplies or on Rhino's ScriptRuntime. No call order is needed.
  */
 package NorraFen;
 
@@ -16,9 +16,13 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import org.mozilla.javascript.ScriptRuntime;
 
@@ -33,8 +37,35 @@
 
     public static void writeBytes(Path path, byte[] bytes, OpenOption[] options) throws IOException {
         // An empty options array makes Files.write create the file, or truncate an existing one,
-        // before writing.
+        // before writing. A crash or a concurrent reader in the middle can therefore see a truncated
+        // or partial file; writeBytesAtomically avoids that.
         Files.write(path, bytes, options);
+    }
+
+    public static void writeBytesAtomically(Path path, byte[] bytes) throws IOException {
+        // The bytes go to a temporary file in the target's directory, are forced to storage, and
+        // the temporary file is then renamed over the target in one step. Readers see either the
+        // old content or the complete new content, never a mix.
+        Path directory = path.toAbsolutePath().getParent();
+        Path temp = Files.createTempFile(directory, path.getFileName().toString(), ".tmp");
+        boolean moved = false;
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(bytes);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            // ATOMIC_MOVE throws AtomicMoveNotSupportedException rather than falling back to a
+            // copy, so a caller never gets a non-atomic replacement without knowing.
+            Files.move(temp, path, StandardCopyOption.ATOMIC_MOVE);
+            moved = true;
+        } finally {
+            if (!moved) {
+                Files.deleteIfExists(temp);
+            }
+        }
     }
 
     public static MethodHandle findTestEq(MethodHandles.Lookup lookup, Class<?> owner, MethodType type)
